Submitting a password reset skips the phone and SMS-code checks that requesting a code applies. An empty phone or code still goes to the server, and the phone is sent untrimmed, unlike the number the code was sent to. Reject these inputs locally and send clean values.

The reset button's onLimitClick runs only the LoginCheckUtil password checks (length, and both entries the same) before calling requestResetPassWord. That method then sends restactivityPhone and restactivityYanzengma exactly as typed. The get-code path is stricter. It trims the phone into smsPhone, shows "请先输入手机号" for an empty field and the format toast for anything that is not 11 characters. So the two halves of one flow disagree. With the phone field holding "13800000000 " (trailing space), the SMS code goes to "13800000000", but the reset request carries "13800000000 " and the server probably fails to match it to the code it issued. With the code field empty, a request with vcode "" goes out, and the user only learns of the mistake from the server's error.

I want the reset path to use the same phone rules as the get-code path. At the top of onLimitClick I read the trimmed phone and repeat the same two checks with the same toast texts. I also check that the trimmed SMS code is not empty, with a "请输入短信验证码" toast. Each failing check returns before the password chain, so no request is sent. Then requestResetPassWord sends the trimmed phone and trimmed vcode. The password stays untrimmed because spaces there may be intended, and LoginCheckUtil has already judged the raw value. The comment saying everything is sent exactly as typed is no longer true, so I rewrite it.

I do not send smsPhone instead of the field value. The screen can be opened with phone and code extras prefilled, and in that case smsPhone is null because get-code was never tapped. The field is the only reliable source. Trimming it gives the same number smsPhone would hold whenever the user did request a code here and has not edited the phone field since.

A test should pin these cases. An empty phone gives the enter-phone toast and no request. A 10-character phone gives the format toast. An 11-character phone with an empty code gives the code toast. " 13800000000" with code "1234" and matching valid passwords posts phone "13800000000" and vcode "1234".

@@ -152,6 +152,21 @@
         restactivityOk.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // The phone is checked the same way as for get-code, and an SMS code must be
+                // present, so an incomplete reset never reaches the server.
+                String resetPhone = restactivityPhone.getText().toString().trim();
+                if (resetPhone.isEmpty()) {
+                    Toast.makeText(ResetPassWordActivity.this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resetPhone.length() != 11) {
+                    Toast.makeText(ResetPassWordActivity.this, "手机号输入的格式有误,请重新输入!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (restactivityYanzengma.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ResetPassWordActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The length check and the check that both entries match are chained on
                     // LoginCheckUtil, and the reset request is sent from its complete callback
@@ -407,11 +422,11 @@
      */
     private void requestResetPassWord() {
         HttpParam map = new HttpParam();
-        // The phone, the first password entry and the SMS code are sent exactly as typed, without
-        // trimming.
-        map.put("phone", restactivityPhone.getText().toString());
+        // The phone and SMS code are trimmed, matching how get-code reads the phone; the first
+        // password entry is sent exactly as typed.
+        map.put("phone", restactivityPhone.getText().toString().trim());
         map.put("password", setpwdactivityPassword.getText().toString());
-        map.put("vcode", restactivityYanzengma.getText().toString());
+        map.put("vcode", restactivityYanzengma.getText().toString().trim());
         EditPassWordInterface edit = new EditPassWordInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
